Each registered extension already carries a MIME type, but nothing outside the class can read it. Callers can only ask whether a path is an image or a video. They cannot get the MIME type for a file, for example to pass to a player or a share intent. Media that arrives with only a MIME type and no usable file name, such as content handed over by another app, cannot be classified at all. The class should give the MIME type for a path. It should also classify a MIME type with the same codes and image/video checks it applies to paths.

The class keeps one registry, typeRegistry, from an uppercase extension to a MediaTypeInfo that pairs a numeric code with a MIME string. The static block fills it through register. The only public way in is getTypeCode and the three is-checks built on it, and getTypeCode returns only the code. So every MIME string in the table is stored but never read. Nothing outside the class can reach the MediaTypeInfo for a path, so getMimeType on it is dead weight. The slideshow code that calls isImageFile and isVideoFile is the kind of caller that also needs a MIME type when it hands a file on. Today it would have to keep its own mapping.

The other direction is missing too. If all the caller has is a MIME type string, the registry is useless, because it is keyed by extension. I want both directions served by the same register calls, so the two never drift apart.

For path to MIME, the natural step is to move the extension lookup out of getTypeCode into a public method that returns the MediaTypeInfo or null. getTypeCode keeps its guard and its extractType call on top of that. A new getMimeType reads the MIME string from the same result. The lookup steps stay exactly as they are: the TextUtils.isEmpty guard, FileUtils.toLocalPath, lastIndexOf("."), the check for no dot or a trailing dot, then the uppercase Locale.US key. The only difference is that these failures now return null instead of TYPE_UNKNOWN, and getTypeCode turns null into TYPE_UNKNOWN. So every path gives the same code as before, and isImageFile and isVideoFile behave identically for the slideshow caller. I could have written getMimeType as a second copy of the parsing. That would leave two places to keep in step, and the existing comment about "/dir.v1/readme" would only describe one of them.

For MIME to code, I considered scanning typeRegistry's values for a matching MIME string on each call. That works, but the answer would depend on HashMap iteration order, because several extensions share a MIME type. "video/mp4" is registered for MP4 (201), M4V (202), MOV (210) and FLV (211). "audio/midi" is registered for MID, MIDI, XMF, RTTTL, RTX and OTA, all TYPE_MIDI. A second map, filled inside register, makes the choice deterministic. The first register call for a MIME type wins, and later calls for the same MIME type leave it alone. The static block lists the most canonical extension first in each group, so "video/mp4" resolves to TYPE_VIDEO_MP4 (201), "video/3gpp" to TYPE_VIDEO_3GP (203) and "image/jpeg" to TYPE_IMAGE_JPEG (301).

This first-wins rule is the opposite of typeRegistry's rule, where a later put replaces the earlier entry. I state that in the field comment so nobody assumes the two maps behave alike. The M4A pair shows the difference. getMimeType("/x/song.m4a") gives "audio/3gpp", because the second register call replaced the extension entry. Yet both "audio/mp4" and "audio/3gpp" map back to TYPE_AUDIO_M4A (2), because each MIME string is new when it first appears. Nothing is lost there: both strings reach the same code.

The new map has to be declared before the static block. Static initialisers run in textual order, and register touches it from the first line of the block. Placing it directly under typeRegistry keeps the two registries together and satisfies that ordering. It holds Integer values. The lookup unboxes only after a null check, so an unknown MIME type cannot throw.

MIME type strings from outside are messier than file names. They can carry parameters, as in "video/mp4; codecs=avc1", they can have stray whitespace, and they are case-insensitive by definition. So the lookup drops everything from the first semicolon, trims, and lowercases with Locale.US. Locale.US matches the extension side, which uses the same locale to avoid the dotted-I problem. All MIME strings in the static block are already lowercase, so the keys need no normalising at registration. An empty or null string returns TYPE_UNKNOWN through the same TextUtils.isEmpty guard that getTypeCode uses. A string that is only parameters, such as "; x=1", trims to an empty key, finds nothing, and also gives TYPE_UNKNOWN.

To make the reverse lookup as convenient as the path side, I add image and video checks that take a MIME type. They reuse the private isImageCode and isVideoCode. A MIME-derived code is then classified by the same inclusive ranges, 301 to 399 and 201 to 299, with no second notion of what counts as an image. I am not adding audio or playlist checks. The path side has none, and inventing that classification is a separate question.

Two inputs show the change. For "/x/Clip.Mp4", getTypeCode gives 201 both before and after, isVideoFile stays true, and the new getMimeType gives "video/mp4". For "/dir.v1/readme", the key is "V1/README": getTypeCode still gives TYPE_UNKNOWN, and getMimeType gives null. On the MIME side, "Video/MP4; codecs=avc1" normalises to "video/mp4", gives 201, and the video check is true. "image/x-ms-bmp" gives 304, and the image check is true. "video/quicktime" is not registered, so it gives TYPE_UNKNOWN and both checks are false. "application/ogg" gives TYPE_AUDIO_OGG (7), which both checks reject.

One limit I accept and document: the MIME to code answer is only as precise as the table. A ".mov" file and an MP4 file report the same MIME type, so a MIME-only caller gets 201 where the path would have given 210. That is fine for the image and video checks, since both fall in the video range. But a caller that needs the exact container must still go by the path.

The public method that returns MediaTypeInfo exposes a type that was already public, with only getters and final-by-convention fields set in the constructor. Handing out the registry's instances is therefore safe: a caller cannot change the table through them.

Comments to keep honest: the class header only talks about getTypeCode, so it gains a sentence on the MIME lookups. The registry comment about M4A ending with "audio/3gpp" is still true, and it becomes visible through getMimeType, which I note. The "/x/Clip.Mp4" example above getTypeCode still holds, because the key derivation is unchanged and only moved.

A test should check that a set of paths gives the same codes as before, including "/x/Clip.Mp4" (201), "/dir.v1/readme" (unknown), a trailing-dot path and an empty path. It should also check getMimeType for M4A ("audio/3gpp") and for an unregistered extension (null). On the MIME side, it should pin "video/mp4" to 201, not 210 or 211, and "audio/mp4" and "audio/3gpp" both to 2. It should cover case and parameter stripping with "IMAGE/PNG;q=1" giving 303, and null, empty and unknown MIME strings giving TYPE_UNKNOWN. Finally, it should confirm that the image and video MIME checks agree with the path checks for every registered extension.

@@ -4,7 +4,9 @@
  * the text after the last dot, uppercases it in Locale.US and looks it up, giving TYPE_UNKNOWN
  * when there is no match. Codes are grouped by hundreds (audio 1–8, MIDI 101–103, video 201–211,
  * image 301–305, playlist 401–403), and the image and video checks test code ranges rather than
- * single values.
+ * single values. The same registrations also answer MIME lookups: getMimeType gives the MIME type
+ * for a path, and getTypeCodeForMimeType maps a MIME type back to a code, so content known only
+ * by its MIME type can be classified with the same ranges.
  */
 package app.video.util;
 
@@ -67,9 +69,16 @@
 
     /**
      * A later register call for the same key replaces the earlier entry. M4A is registered twice,
-     * so it ends up with "audio/3gpp".
+     * so it ends up with "audio/3gpp", which is what getMimeType returns for it.
      */
     private static HashMap<String, MediaTypeInfo> typeRegistry = new HashMap<String, MediaTypeInfo>();
+
+    /**
+     * Lowercase MIME type to type code. Unlike typeRegistry, the first register call for a MIME
+     * type wins, so "video/mp4" maps to TYPE_VIDEO_MP4 and not to M4V, MOV or FLV. Declared before
+     * the static block because register fills it from there.
+     */
+    private static HashMap<String, Integer> mimeRegistry = new HashMap<String, Integer>();
 
     static {
         register("MP3", TYPE_AUDIO_MP3, "audio/mpeg");
@@ -121,6 +130,9 @@
 
     private static void register(String ext, int type, String mimeType) {
         typeRegistry.put(ext, new MediaTypeInfo(type, mimeType));
+        if (!mimeRegistry.containsKey(mimeType)) {
+            mimeRegistry.put(mimeType, type);
+        }
     }
 
     /**
@@ -128,25 +140,62 @@
      * whole path, so "/dir.v1/readme" looks up "V1/README" and gets TYPE_UNKNOWN.
      */
     public static int getTypeCode(final String path) {
+        MediaTypeInfo info = getMediaTypeInfo(path);
+        if (info == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        // extractType reads the same field as getType.
+        return MediaTypeInfo.extractType(info);
+
+    }
+
+    /**
+     * Returns the registered entry for the extension of the path, or null when the path is empty,
+     * has no extension or the extension is not registered. The extension is found exactly as
+     * described for getTypeCode.
+     */
+    public static MediaTypeInfo getMediaTypeInfo(final String path) {
         if (TextUtils.isEmpty(path)) {
-            return TYPE_UNKNOWN;
+            return null;
         }
         String filepath = FileUtils.toLocalPath(path);
         int i = filepath.lastIndexOf(".");
 
         // No dot, or a dot as the final character, leaves no extension to look up.
         if (i < 0 || i == filepath.length() - 1) {
+            return null;
+        }
+
+        return typeRegistry.get(filepath.substring(i + 1).toUpperCase(Locale.US));
+    }
+
+    /**
+     * For example, "/x/Clip.Mp4" gives "video/mp4" and "/x/song.m4a" gives "audio/3gpp". Returns
+     * null whenever getTypeCode would give TYPE_UNKNOWN.
+     */
+    public static String getMimeType(final String path) {
+        MediaTypeInfo info = getMediaTypeInfo(path);
+        return info == null ? null : info.getMimeType();
+    }
+
+    /**
+     * Maps a MIME type to a type code. Parameters after the first ';' are dropped and the rest is
+     * trimmed and lowercased, so "Video/MP4; codecs=avc1" gives TYPE_VIDEO_MP4. Where several
+     * extensions share a MIME type, the first registered one decides the code. Empty or unknown
+     * MIME types give TYPE_UNKNOWN.
+     */
+    public static int getTypeCodeForMimeType(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
             return TYPE_UNKNOWN;
         }
-
-        MediaTypeInfo info = typeRegistry.get(filepath.substring(i + 1).toUpperCase(Locale.US));
-        if (info == null) {
-            return TYPE_UNKNOWN;
-        }
-
-        // extractType reads the same field as getType.
-        return MediaTypeInfo.extractType(info);
-
+        String key = mimeType;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        Integer type = mimeRegistry.get(key.trim().toLowerCase(Locale.US));
+        return type == null ? TYPE_UNKNOWN : type;
     }
     public static boolean isGifFile(String path) {
         return getTypeCode(path) == TYPE_IMAGE_GIF;
@@ -166,6 +215,22 @@
      */
     public static boolean isVideoFile(String path) {
         return isVideoCode(getTypeCode(path));
+    }
+
+    /**
+     * True for the MIME types registered for image extensions, using the same code range as
+     * isImageFile.
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        return isImageCode(getTypeCodeForMimeType(mimeType));
+    }
+
+    /**
+     * True for the MIME types registered for video extensions, using the same code range as
+     * isVideoFile.
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        return isVideoCode(getTypeCodeForMimeType(mimeType));
     }
 
     private static boolean isImageCode(int type) {
